When an import ends, the caller learns only how many events were written, not which cards failed. Worse, a card whose event could not be written is still saved under the scan session. The next scan of the day therefore compares against it as if it were in the calendar, and the meeting can be lost silently.

Let a caller optionally get back the cards that were not written. When it asks for them, those cards must also stay out of the saved session. Callers that do not ask should see exactly today's count, calendar writes and stored cards.

The loop in run writes one event per card and raises added only when the insert gives true. Any other result is dropped: the card is not remembered, and the loop goes on to the next one. After the loop, store receives every card of cards, or of diffs when there is no such state, with no regard to how each insert went. So the information about a failed card exists for a moment and then vanishes, while the database records the card like any other.

The class comment says why this matters: the session is stored so that the next scan of the day compares against it. A card that is in the session but not in the calendar therefore misleads that comparison, which probably treats it as already dealt with. The sharpest case is a CHANGED card with an event id. Its old event is deleted before the insert, so if the insert gives false the calendar has neither version, yet the new one is stored.

Take three NEW cards A, B and C, where the insert for B gives false, with a database present. At present run returns 2 and A, B and C are all stored. With the new state passed in, run still returns 2, the state holds the diff of B, and only A and C are stored, provided B's key differs from theirs. Without that state, the result is 2 and all three cards are stored, as now. For a single CHANGED card with event id 42 and a failing insert, run returns 0 either way, but the caller who asks now holds that diff and the card is not saved as if it had succeeded.

I make this an optional last constructor parameter, unwritten, a MutableState like importing and cards beside it. Turning the return value into a richer result would break callers that use the count. The job is constructed with five positional arguments by both the import of scanned meetings and the import of chosen cards, so a trailing parameter that defaults to null leaves those calls compiling and behaving as they do. One parameter covers both effects on purpose: a caller who takes the failed cards back is the one who can offer them again, and leaving them out of the session without telling anyone would be a surprising change for the others.

Leaving cards out has to work on the list from cards, which can be wider than diffs and may hold other objects for the same meeting. I therefore match by cardKey, the same value that goes into the stored key, rather than relying on object identity or on how EventSpec defines equality. The cost is that a written card sharing its key with a failed one is left out too. I accept that, because stored entries with equal keys can hardly be told apart anyway, and offering a meeting again is milder than losing it.

The session itself is still found or created from all the meetings. Passing the shortened list to findOrCreateSession might pick or describe a different session because of a failed write, and that is not wanted. If every card fails, saveCards gets an empty list, which is probably harmless but has to be checked. It also has to be checked how saveCards treats an earlier entry of the same session, since that decides what the next scan sees for a CHANGED card that failed.

Timing matters as well. The state is emptied at the start, so a second run does not show the failures of the first. It is filled after the loop and before the database work, so a failing store does not hide which cards are missing from the calendar. If an insert throws, the exception leaves run as it does now, nothing is stored, and the state stays empty; the comment says so, to keep an empty list from being read as success in that case.

Tests should pin the example with B failing, once with the state and once without, checking the count, the handed-back diffs and the saved keys. A further case should pass a wider cards list and confirm that cards outside diffs are still stored. One more should start with a non-empty state and check that a fully successful run leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Imports reviewed cards into the app calendar and stores them for the next scan of the day.
  * CalendarInsertJob.run writes each card through WorkerCoroutine and counts the successes, then
- * saves the cards in the database under a scan session. EventsRequest empties the app's calendar
+ * saves the cards in the database under a scan session. On request it hands back the cards that were
+ * not written and keeps them out of that session. EventsRequest empties the app's calendar
  * event by event.
  */
 package unnamed
@@ -17,6 +18,11 @@
  * [importing] is raised; a CHANGED card replaces the event it maps to. The scan session then
  * stores all the cards of [cards] (or the written ones), so that the next scan of the day compares
  * against them. Gives how many events were written.
+ *
+ * With [unwritten], the cards whose insert did not succeed are handed back there, in the order of
+ * [diffs], and are left out of the scan session, so that the next scan does not take them for
+ * imported. The list is emptied when a run starts and stays empty if a calendar write throws.
+ * Without it, failed cards are stored like the others.
  */
 class CalendarInsertJob(
     private val events: CalendarEvents,
@@ -24,6 +30,7 @@
     private val importing: MutableState<Boolean>,
     private val database: AppDatabase?,
     private val cards: MutableState<List<CardDiff>>?,
+    private val unwritten: MutableState<List<CardDiff>>? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Int {
@@ -32,26 +39,41 @@
         importing.value = true
         try {
             var added = 0
+            val missed = mutableListOf<CardDiff>()
+            // Failures of an earlier run must not be taken for failures of this one.
+            unwritten?.value = emptyList()
             for (diff in diffs) {
                 // The old event is deleted before the new one is inserted, so a changed card does
                 // not leave two events. A CHANGED card without an event id is only inserted.
                 if (diff.status == DiffStatus.CHANGED && diff.eventId != null) events.deleteEvent(diff.eventId)
                 val insert = WorkerCoroutine(events, diff.card, null as Continuation<Any?>?, 5) as suspend CoroutineScope.() -> Any?
-                if (coroutineScope { insert(this) } == true) added++
+                if (coroutineScope { insert(this) } == true) {
+                    added++
+                } else {
+                    missed.add(diff)
+                }
             }
+            // Handed back before the database is touched, so a failing store does not hide them.
+            unwritten?.value = missed
+            // Only a caller that gets the failed cards back has them left out of the session.
+            val leftOut: List<EventSpec> = if (unwritten == null) emptyList() else missed.map { diff -> diff.card }
             // Without a database nothing is stored. With one, the current card list is preferred
-            // and the written diffs are the fallback.
-            database?.let { store(it, (cards?.value ?: diffs).map { diff -> diff.card }) }
+            // and the diffs of this run are the fallback.
+            database?.let { store(it, (cards?.value ?: diffs).map { diff -> diff.card }, leftOut) }
             return added
         } finally {
             importing.value = false
         }
     }
 
-    private fun store(database: AppDatabase, meetings: List<EventSpec>) {
-        // Finds or creates the session from the meetings alone, with an empty second list.
+    private fun store(database: AppDatabase, meetings: List<EventSpec>, leftOut: List<EventSpec>) {
+        // Finds or creates the session from the meetings alone, with an empty second list. The
+        // left out ones still count here, so a failed write does not lead to another session.
         val sessionId = findOrCreateSession(database, ScanResult(meetings, emptyList()))
-        database.scans().saveCards(meetings.map { meeting ->
+        // Matched by key, as the card list may hold other objects for the same meetings.
+        val leftOutKeys = leftOut.map { meeting -> cardKey(meeting) }.toSet()
+        val kept = meetings.filter { meeting -> cardKey(meeting) !in leftOutKeys }
+        database.scans().saveCards(kept.map { meeting ->
             StoredCard().apply {
                 key = cardKey(meeting)
                 this.sessionId = sessionId
